When an incoming invitation is the first message in a conversation, its row shows no time at all. Times only appear after a gap of more than an hour from the message above, and the first message has nothing above it. Please show the time on that first row too, so the reader can tell when the conversation began. Every other row should keep its present behaviour.

In bind, the previous message is only looked up when adapterPosition is greater than 0. At row 0 previous is therefore null, and the condition that shows the time line requires previous to be non-null, so the else branch sets timeLine to GONE. The gap is computed as item.messageTime minus previous.messageTime, so the list runs from older to newer and row 0 is the oldest loaded message. That is the one row whose time cannot be inferred from anything above it.

The cause is that one null stands for several situations: the holder is at row 0, the holder has no adapter position, or the listener is missing or returns nothing for the row above. Simply treating null as "show the time" would fix row 0, but it would also put a time on rows where we merely failed to find the neighbour. I prefer to decide on the position first. Position 0 shows the time, a negative position hides it, and only a positive position asks the listener for the message above. If that lookup gives nothing, the row stays hidden as it does today.

Suppose an invitation at row 0 arrives at 09:00 and a second one at row 1 arrives at 09:20. Under the present lines row 0 is hidden because previous is null, and row 1 is hidden because 1,200,000 ms is not more than 3,600,000 ms, so neither invitation carries a time. With the new rule row 0 shows 09:00 in whatever form MessageTimeFormatter.formatSessionTime gives it, and row 1 stays hidden. If the second invitation came at 10:30 instead, the gap would be 5,400,000 ms and row 1 would show its time both before and after. A gap of exactly one hour still hides the time, because the comparison stays strict.

The rule now has three outcomes, so I move it out of bind into a small function that takes the item and the position and returns a Boolean, with a second function applying the result to timeLine. Both branches must keep setting the visibility, since a recycled holder may carry over the state of its last row. The old comment that says row 0 hides the time line becomes false, so a description of the new rule replaces it. The formatter call and the threshold stay as they are.

If older history is inserted above, a row that was first keeps its time until it is bound again; whether the list rebinds it then still has to be checked. SessionDetailActivity registers this binder next to MessageItemInvitationMineViewBinder, which probably has a time rule of its own that deserves the same check. A test should pin down that row 0 is visible, that row 1 is hidden at exactly one hour and visible one millisecond later, and that a positive position with no previous message is hidden.

@@ -80,17 +80,7 @@
             message = item
             val messageBody = item.parseMessageBody
             this.messageBody = messageBody
-            // Row 0, or a holder without an adapter position, gets null here, which hides the time
-            // line below.
-            val previous = if (adapterPosition > 0) listener?.getMessageAt(adapterPosition - 1) else null
-
-            // The time line is shown when more than an hour lies between the two messages
-            if (previous != null && item.messageTime - previous.messageTime > 60 * 60 * 1000L) {
-                binding.timeLine.visibility = View.VISIBLE
-                binding.timeLine.text = MessageTimeFormatter.formatSessionTime(item.messageTime)
-            } else {
-                binding.timeLine.visibility = View.GONE
-            }
+            bindTimeLine(item)
 
             binding.checkButton.setOnClickListener {
                 onCheck(it)
@@ -104,6 +94,26 @@
             listener?.loadUserInfo(userId) {
                 onLoad(it)
             }
+        }
+
+        private fun bindTimeLine(item: MessageContent) {
+            if (shouldShowTime(item, adapterPosition)) {
+                binding.timeLine.visibility = View.VISIBLE
+                binding.timeLine.text = MessageTimeFormatter.formatSessionTime(item.messageTime)
+            } else {
+                binding.timeLine.visibility = View.GONE
+            }
+        }
+
+        /**
+         * True for row 0, which has no message above it, and for a row more than an hour later than
+         * the message above. False for a holder without an adapter position, or when the listener
+         * gives no previous message.
+         */
+        private fun shouldShowTime(item: MessageContent, position: Int): Boolean {
+            if (position <= 0) return position == 0
+            val previous = listener?.getMessageAt(position - 1) ?: return false
+            return item.messageTime - previous.messageTime > 60 * 60 * 1000L
         }
 
         private fun onLoad(it: UserInfo?) {
